Downloads that are interrupted leave their unfinished files, the ones with ".temp" in the name, in the image folder. The image list hides them, but nothing ever removes them, so they pile up and take storage on a device that runs for a long time. We need a way to delete those leftovers once they are old enough that no download can still be writing them. It should work for the image folder and for any other download folder. The image list must return exactly what it returns today.

The class already has a clear idea of what an unfinished download looks like. `getimagelistName` walks the image folder through `ListFile` and drops every path containing ".temp". That is where `MainService` writes files while it downloads them. So the app knows these files are incomplete and hides them from the display. The gap is that hiding is the only thing it does. A download cut off by a lost connection, a reboot or a killed service leaves its ".temp" file behind for good. Each later attempt may add another one. On a display device that runs unattended for months, this slowly eats the storage that the real images and videos need.

The folder location is also buried. The choice between external storage and the directory above the cache directory happens inside `getimagelistName`, in local variables. So only a caller holding a `Tools` instance can get at it, and it cannot get the path itself, only the filtered list. Any cleanup has to know that path. Writing the storage check out a second time would give two copies that can drift apart. I want the path computed in one static place and used by both the list and the cleanup.

I plan to move the folder computation into a public static `getImageDir()`. It keeps the same mounted check and the same two branches. It builds the same string: the storage path, "/" and the root folder name, then `File.separator` and the image folder name. `getimagelistName` then lists `getImageDir()` instead of a path built inline. I also pull the two Chinese folder names and the ".temp" mark into private constants next to `TIME_FORMAT`. That way the listing, the cleanup and the folder helper cannot disagree on a spelling. The literals stay character for character the same, so the stored layout that `MainService` writes into does not change.

The cleanup itself goes in a static `deleteTempFiles(String dir, long maxAgeMillis)`. It mirrors `ListFile`, which callers like `FetchVideo` already use with their own folder paths, so the video folder can be cleaned the same way. Next to it sits a convenience `deleteImageTempFiles(long maxAgeMillis)` that passes `getImageDir()`. Both return how many files were actually deleted. A caller such as the download service can then log or act on the count without listing the folder again.

The age limit is what makes this safe to call at any time. A ".temp" file is also exactly what an in-progress download looks like. If cleanup removed every such file, it could pull a file out from under `MainService` while it is writing. I measure age as `getCurrentTimeMillis()` minus `lastModified()`. A file is deleted only when that age is at least `maxAgeMillis`. An active download keeps touching its file, so its age stays small. An abandoned one stops changing and eventually crosses the limit. A limit of zero deletes every unfinished file whose timestamp is not ahead of the clock. That suits a moment when the caller knows no download is running. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

I considered hooking the cleanup into `getimagelistName` itself, since that method already visits these files. I chose not to. That method has no age to work with, it runs from activities on every refresh, and it is an instance method that callers and a test expect to only read. Putting deletion there would make a read unexpectedly destructive. It would also change what callers get from it in timing if not in content. A separate call leaves the caller to decide when and how aggressively to clean up.

One difference between listing and deleting needs care. `getimagelistName` tests the whole absolute path with `contains`. The comment there already points out that ".temp" anywhere counts. For listing, a false match only hides a file. For deletion, it destroys one. If `deleteTempFiles` tested whole paths, a folder whose own path contains ".temp" would make every file in it look unfinished and all of them would go. So the cleanup tests only `file.getName()`. For the image folder the two rules agree. The folder path is the storage path plus the two fixed folder names, and none of those contain ".temp". A path matches only when its file name does. I note that next to the filter, which keeps its whole-path test so the list stays as it is.

Both checks go through one private helper that tests for the mark. That way the meaning of "unfinished" lives in one place, even though one caller passes a path and the other a name.

For the folder walk I follow `ListFile`. `listFiles` returns null for a missing or unreadable folder, and the cleanup then returns zero instead of failing. Subfolders are skipped because only `isFile()` entries are considered. The cleanup never reaches below the folder it was given, just as the listing never does.

The timestamp has two odd cases. `lastModified()` returns 0 when the time cannot be read. That gives an age as large as the current time, so such a file counts as old and is deleted. That seems right for a leftover nobody can date. A timestamp ahead of the device clock, for example after the clock was set back, gives a negative age. No non-negative limit is reached, so the file is kept. A file that disappears between listing and deleting makes `delete()` return false, and it is not counted. The count therefore reports only real removals.

An example: the image folder holds "a.jpg" and "b.jpg.temp", and the latter was last written two hours ago. Today `getimagelistName` returns only the path of "a.jpg", and "b.jpg.temp" stays on disk indefinitely. With the new code, `deleteImageTempFiles` with an hour, 3600000 ms, removes "b.jpg.temp" and returns 1. The list afterwards is still just "a.jpg". The same call with a day, 86400000 ms, returns 0 and leaves the file, since two hours is less than a day.

A second example, for the name-only rule: a folder at "/data/x.temp.d" holds "clip.mp4", untouched for a week. A whole-path test would count it as unfinished, because the path contains ".temp". `deleteTempFiles("/data/x.temp.d", 3600000)` checks only the name "clip.mp4", finds no mark, keeps the file and returns 0.

Callers do not need to change. `getimagelistName` keeps its signature and builds the same folder path. It applies the same filter, and `ListFile` still decides the order, so `MainActivity`, `MoreImageActivity` and the existing test get what they get today. The header comment gains a sentence on the ".temp" convention and the new cleanup. Its claim that everything but `getimagelistName` is static stays true, since the new methods are all static. No new import is needed, because `File` is already imported.

Tests should cover these cases. With a zero age, an old ".temp" file and a fresh one are both deleted and counted. With a limit larger than a file's age, a fresh ".temp" file survives. A normal image file is never touched. A subfolder whose name contains ".temp" is left alone. A missing folder returns 0. A negative limit throws. A folder whose own path contains ".temp" keeps its ordinary files. The existing `getimagelistName` test should keep passing unchanged, which confirms the image path is unchanged. A test setting a file's modified time with `setLastModified` can pin the exact boundary where age equals the limit, which should delete.

@@ -2,6 +2,8 @@
  * Utility methods that, apart from getimagelistName, are static and keep no state; those needing a
  * Context take it from ContextUtil, so they work only after the application's onCreate has stored
  * the instance. The time methods share one pattern, so getTime4Date parses what getTime writes.
+ * Files still being downloaded carry ".temp" in their names; the lists leave them out, and the
+ * deleteTempFiles methods remove those that have not changed for long enough to be abandoned.
  */
 package com.cn.melrovik.tool;
 
@@ -28,6 +30,13 @@
 public class Tools {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 下载根文件夹名 */
+	private static final String DOWNLOAD_DIR_NAME = "零售演示";
+	/** 图片子文件夹名 */
+	private static final String IMAGE_DIR_NAME = "图片";
+	/** 未下载完的文件名中的标记 */
+	private static final String TEMP_MARK = ".temp";
 
 	/**
 	 * 网络是否连接
@@ -85,6 +94,21 @@
 	}
 
 	/**
+	 * 图片文件夹（MainService下载图片的位置）的路径
+	 */
+	public static String getImageDir() {
+		String sdcardPath;
+		// With external storage mounted the folder is on it; otherwise it sits in the app's data
+		// directory, the parent of its cache directory.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			sdcardPath = Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_DIR_NAME;
+		} else {
+			sdcardPath = ContextUtil.getInstance().getCacheDir().getParent() + "/" + DOWNLOAD_DIR_NAME;
+		}
+		return sdcardPath + File.separator + IMAGE_DIR_NAME;
+	}
+
+	/**
 	 * 文件夹下的文件路径
 	 */
 	public static ArrayList<String> ListFile(String dir) {
@@ -100,6 +124,49 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 删除文件夹中未下载完的文件（文件名含.temp），只删最后修改已超过maxAgeMillis的，
+	 * 以免删掉正在写入的下载；返回删除的个数
+	 */
+	public static int deleteTempFiles(String dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		int deleted = 0;
+		File[] files = new File(dir).listFiles();
+		// As in ListFile, a missing or unreadable folder gives null and nothing is deleted;
+		// subfolders are left alone.
+		if (files == null) {
+			return deleted;
+		}
+		long now = getCurrentTimeMillis();
+		for (File file : files) {
+			// Only the file name is tested, so a folder whose own path contains the mark does not
+			// make every file in it count as unfinished.
+			if (!file.isFile() || !isUnfinished(file.getName())) {
+				continue;
+			}
+			// lastModified is 0 when the time cannot be read, which counts as old; a time ahead of
+			// the clock gives a negative age and the file is kept.
+			long age = now - file.lastModified();
+			if (age >= maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除图片文件夹中超过maxAgeMillis未改动的未下载完文件，返回删除的个数
+	 */
+	public static int deleteImageTempFiles(long maxAgeMillis) {
+		return deleteTempFiles(getImageDir(), maxAgeMillis);
+	}
+
+	private static boolean isUnfinished(String pathOrName) {
+		return pathOrName.contains(TEMP_MARK);
 	}
 
 	/**
@@ -139,18 +206,12 @@
 	 * 图片文件夹（MainService下载图片的位置）中已下载完的图片路径
 	 */
 	public ArrayList<String> getimagelistName() {
-		String sdcardPath;
-		// With external storage mounted the folder is on it; otherwise it sits in the app's data
-		// directory, the parent of its cache directory.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			sdcardPath = Environment.getExternalStorageDirectory().getPath() + "/零售演示";
-		} else {
-			sdcardPath = ContextUtil.getInstance().getCacheDir().getParent() + "/零售演示";
-		}
 		ArrayList<String> list = new ArrayList<String>();
-		for (String path : ListFile(sdcardPath + File.separator + "图片")) {
-			// Any path containing .temp anywhere is left out, not only one ending in it.
-			if (!path.contains(".temp")) {
+		for (String path : ListFile(getImageDir())) {
+			// Any path containing .temp anywhere is left out, not only one ending in it. The folder
+			// path itself never contains it, so this hides exactly what deleteImageTempFiles treats
+			// as unfinished.
+			if (!isUnfinished(path)) {
 				list.add(path);
 			}
 		}
